Today the only way to take the database back to its freshly installed state is to raise the schema version, because only the upgrade path wipes the tables and replays the seed rows. The app needs a way to clear all stored data at runtime, for example on sign-out or for a demo reset, and to restore the default company, guard and settings rows without touching the schema.

The helper builds five tables in onCreate and then runs three hard-coded INSERT statements. These leave company 1, guard 1 with patrolling 0, and a single settings row. onUpgrade is the only other code path. It drops all five tables and calls onCreate again, and it runs only when DATABASE_VERSION rises. So the "wipe everything and reseed" behaviour exists, but it is tied to a version bump. A running app cannot ask for it. A caller that wants a clean slate would have to delete rows table by table. It would also have to know the exact seed values and write them back itself, which copies knowledge that belongs in this class.

I want a public method on the helper that empties every table and writes the seed rows again. The seed rows then need to exist in one place. I will move the three INSERTs into a private method that takes the SQLiteDatabase. onCreate calls it right after the CREATEs, so a fresh database gets exactly the same rows as before. The new reset method calls the same private method, so the two paths cannot drift apart.

One option is for the reset to reuse onUpgrade's drop-and-create sequence. I prefer deleting the rows and keeping the tables. The schema stays untouched, and any open cursors or prepared statements in the DAOs keep working against the same tables. The deletes and the seed inserts run inside one transaction, begun with beginTransaction and ended in a finally block. A failure partway through then leaves the old data in place instead of a database with no settings row. The delete order mirrors onUpgrade's drop order. No foreign keys are declared, so the order is not required, but it reads consistently. The method gets its handle from getWritableDatabase, which also creates the database first if it was never opened. In that case onCreate seeds it and the reset then deletes and reseeds the same rows.

There is one edge case. patrolling.tempId is AUTOINCREMENT, and SQLite keeps its high-water mark in sqlite_sequence. After a reset, new patrolling rows continue numbering from where they left off instead of starting at 1. That fits the existing promise that a tempId is never reused, so I leave it alone. A test should check that after a reset each table holds exactly the seed rows and the patrolling table is empty. It should also check that a second settings row a caller inserted earlier is gone.

For example, suppose guard 1 has patrolling set to 1, three patrolling rows are stored, and a caller has changed the settings telephone number to '07000'. Today nothing short of a version bump restores the defaults, and all of that data persists. After the new method runs, the guard row reads (1, 'DEMO', 'Demo Guard', 0) and the patrolling table is empty. The settings table holds one row: '51.546300', '0.098660', 500, 50, '0'.

@@ -161,8 +161,15 @@
 		sqLiteDatabase.execSQL(SQL_CREATE_TABLE_INCIDENT);
 		sqLiteDatabase.execSQL(SQL_CREATE_TABLE_PATROLLING);
 
-		// The seed INSERTs must follow the CREATEs; they leave a fresh database with company 1,
-		// guard 1 not patrolling, and one settings row.
+		// The seed INSERTs must follow the CREATEs.
+		insertSeedRows(sqLiteDatabase);
+    }
+
+    /**
+     * Writes the seed rows shared by onCreate and resetData: company 1, guard 1 not patrolling,
+     * and one settings row. The tables must exist and hold none of these rows.
+     */
+    private static void insertSeedRows(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("INSERT INTO " + TABLE_COMPANY + " (" + COLUMN_COMPANY_ID + ", " + COLUMN_COMPANY_CODE + ", " + COLUMN_COMPANY_NAME + ") VALUES (1, 'DEMOCOM', 'Demo Company')");
 		sqLiteDatabase.execSQL("INSERT INTO " + TABLE_GUARD + " (" + COLUMN_GUARD_ID + ", " + COLUMN_GUARD_CODE + ", " + COLUMN_GUARD_NAME + ", " + COLUMN_GUARD_PATROLLING + ") VALUES (1, 'DEMO', 'Demo Guard', 0)");
 		sqLiteDatabase.execSQL("INSERT INTO " + TABLE_SETTINGS + " (" + COLUMN_SETTINGS_LATITUDE + ", " + COLUMN_SETTINGS_LONGITUDE + ", " + COLUMN_SETTINGS_MAP_ZOOM + ", " + COLUMN_SETTINGS_GUARD_DISTANCE_FILTER + ", " + COLUMN_SETTINGS_TELEPHONE_NUMBER + ") VALUES ('51.546300', '0.098660', 500, 50, '0')");
@@ -183,4 +190,24 @@
 	    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY);
 		onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Deletes every stored row and restores the seed rows, in one transaction, without changing
+     * the schema or the database version. tempId keeps counting from its previous high value.
+     */
+    public void resetData() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_PATROLLING, null, null);
+            sqLiteDatabase.delete(TABLE_INCIDENT, null, null);
+            sqLiteDatabase.delete(TABLE_GUARD, null, null);
+            sqLiteDatabase.delete(TABLE_SETTINGS, null, null);
+            sqLiteDatabase.delete(TABLE_COMPANY, null, null);
+            insertSeedRows(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
